The powder block behaves like any plain solid block: apart from its map colour and shovel harvesting, nothing sets it apart. A block made of loose powder should feel soft underfoot. Landing on it should hurt less than landing on stone, and walking across it should drag on movement. The powder dimension uses it as ground, so this shapes how that dimension plays. Falling onto powder should count for only half the distance fallen. Walking on it should take away part of an entity's horizontal speed on every tick.

Today CustomBlock is configured only through Block.Properties: sand material, a sound type, hardness 1.0 and resistance 4.0, no light, and shovel harvesting at level 1. It overrides just two things: func_180659_g, which returns a single map colour, and func_220076_a, which falls back to dropping the block itself when the loot result is empty. Every interaction an entity has with it is inherited unchanged from Block. So a player who drops onto powder takes exactly the fall damage stone would deal, and walks across it at full speed.

The dimension sets this block as its default filler, so the player stands on it for almost the whole stay there. That makes the missing softness a gameplay gap rather than cosmetic. Block already offers the two hooks that fit: func_180658_a, which the game calls when an entity lands on the block with the distance fallen, and func_176199_a, which it calls while an entity walks on it. Both fit the block's own job and need nothing from outside the class beyond World and Entity, which I will import.

For landing, I will not compute damage myself. I scale the fall distance and hand it to super.func_180658_a, so the usual fall handling still runs with the smaller number. The factor is 0.5F, kept in a private constant FALL_DISTANCE_FACTOR. As an example, assume the usual rule still holds: damage is probably about the distance beyond three blocks, rounded up. A ten-block fall onto powder then deals about 7 today and about 2 with the halved distance of 5. A six-block fall goes from about 3 to nothing, since 3 no longer exceeds the threshold. Because the scaling happens before super, any other fall handling the base class does receives the reduced value consistently.

For walking, I read the entity's motion with func_213322_ci, multiply it with func_216372_d by WALK_SPEED_FACTOR on x and z and by 1.0D on y, and write it back with func_213317_d before calling super. Leaving y untouched matters: jumping off the powder and falling onto it must not be damped, otherwise jump height would shrink. A player moving at 0.2 blocks per tick horizontally keeps 0.16 after one tick on powder, then normal input and friction apply again. The effect repeats on every tick they stay on it, so it settles into a steady drag rather than a stop.

I choose a mild 0.8D rather than something near the strong drag soul sand applies. The whole ground of the powder dimension is this block, and a heavy slowdown there would make travel tedious. The scaling is also a plain multiplication, so it never reverses direction and never produces motion from nothing. An entity standing still stays still. Both constants sit at the top of CustomBlock so the feel can be tuned in one place.

Nothing that callers rely on changes. The static block field, the registry name, the default state used as dimension filler and as portal frame material, the harvest tool and level, the map colour and the drop fallback stay exactly as they are. So the dimension code and the existing tests that place powder blocks by their default state keep getting the same block and state. The header comment currently describes only registration, harvesting, map colour and drops, so I extend it to describe the landing and walking behaviour.

A test should pin down two things. Landing with a given fall distance must pass exactly half of it on: a mock or spy entity receiving the fall can check that a distance of 10 arrives as 5. After a walk call on an entity with motion (0.5, 0.3, -0.5), the motion must become (0.4, 0.3, -0.4), which proves the vertical component is untouched and both horizontal components keep their sign.

@@ -2,7 +2,8 @@
  * Registers a powder block and its block item through deferred suppliers, and gets the registered
  * block back into the static holder field. CustomBlock is harvested with a shovel at level 1 and
  * reports one fixed map colour for every state and position. It drops itself when its loot is
- * empty.
+ * empty. Entities landing on it take fall damage for only half the distance fallen, and entities
+ * walking on it keep only part of their horizontal motion each tick.
  */
 package net.mcreator.levapap_modification.block;
 
@@ -16,11 +17,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,6 +44,11 @@
    }
 
    public static class CustomBlock extends Block {
+      // Fraction of the fall distance that still counts when an entity lands on this block.
+      private static final float FALL_DISTANCE_FACTOR = 0.5F;
+      // Fraction of horizontal motion an entity keeps for each tick it walks on this block.
+      private static final double WALK_SPEED_FACTOR = 0.8D;
+
       public CustomBlock() {
          super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1.0F, 4.0F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.SHOVEL));
          this.setRegistryName("powderblock");
@@ -51,6 +59,18 @@
          return MaterialColor.field_151661_c;
       }
 
+      public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+         // Loose powder cushions a landing: only part of the fall is passed on to the usual handling.
+         super.func_180658_a(world, pos, entity, fallDistance * FALL_DISTANCE_FACTOR);
+      }
+
+      public void func_176199_a(World world, BlockPos pos, Entity entity) {
+         // Walking through powder drags on horizontal motion; vertical motion is left alone so
+         // jumping and falling behave as usual.
+         entity.func_213317_d(entity.func_213322_ci().func_216372_d(WALK_SPEED_FACTOR, 1.0D, WALK_SPEED_FACTOR));
+         super.func_176199_a(world, pos, entity);
+      }
+
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          // One of this block replaces an empty loot result, and a non-empty one passes through.
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
